When several picked images are uploaded together, the file ids come back in plain text order of the original file names. For names that carry a counter this is not the order people expect: "img10.jpg" is placed before "img2.jpg", so a numbered series reaches the page shuffled once it passes nine images. A caller should be able to ask for an order in which the numbers inside the names count by their value, so img2 precedes img10. Callers that do not ask for it must keep exactly the order they get today.

The upload hands its ids to the callback in the order that the comparator gives the returned entries. That comparator is a single `compareTo` on the two original names, and the comment beside it already admits the consequence: "img10.jpg" sorts before "img2.jpg". The cause is that `compareTo` looks at one character at a time. At the fourth position it sees '1' against '2' and decides there, without noticing that the '1' begins the number ten.

For the page this matters because it receives only an array of ids. No names travel with them, so it cannot put the series right afterwards. The presenter is the last place where the names and the ids are together, and so the choice of order belongs here.

I keep the current order as the default. `HtmlActivity` creates this presenter, and it probably calls `uploadImages` with the three arguments it takes now; a page behind it may have grown used to the plain order. So the three-argument method stays, with the same signature, and passes `false` to a four-argument form that takes a `numericOrder` flag. The flag sits before the callback, so that the callback stays last, where an anonymous class reads best at the call site. The number of parameters differs, so no existing call becomes ambiguous.

An obvious rival is to return the ids in the order of `imageItems`, which is what a user picked. That would need a reliable match between each returned entry and a local path. I would have to assume that the original name always equals the last part of the path, and two picked files from different folders can share a name. Ordering by the names already in the response needs no such assumption.

The new comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two runs as numbers. Everywhere else it compares single characters, just as plain ordering does. A digit and a non-digit always differ, so that case is settled at once by their character values. If one name ends first, it comes first. Only '0' to '9' count as digits, which keeps the rule simple and predictable for file names.

Take three entries named img1.jpg, img2.jpg and img10.jpg. Today their ids come back as those of img1, img10, img2. With the flag off they still do, because the comparator falls through to the same `compareTo`. With the flag on, img2 against img10 agrees on "img", then compares 2 with 10 and gives a negative result, so the order is img1, img2, img10.

Two cases need care. Camera names can contain long timestamps, and a run of nineteen or more digits can exceed a `long`; parsing it that way would throw in the middle of the sort. I use `BigInteger`, which has no such limit, at the cost of one import and some small objects per comparison, which is negligible for a batch of picked images. The other case is leading zeros: img01.jpg and img1.jpg are equal by value all the way through. Rather than report a tie between different names, I fall back to plain `compareTo`, which puts img01.jpg first. Only identical names then compare as equal, and the ordering stays consistent for the sort.

Two comments have to follow. The class comment says only that entries are sorted by original file name, which no longer tells the whole story, and the one in the comparator states plain ordering as the only behaviour. Both should describe the choice. The remark that the bean's own list is reordered in place still holds in either mode, so I keep it.

A test should pin down both modes with the same response. Entries img10, img2 and img1 must give the ids of img1, img10, img2 through the three-argument call and through the flag set to `false`, and those of img1, img2, img10 with it set to `true`. Beyond that I would check a pair with digit runs longer than a `long` can hold, the img01 and img1 pair in both input orders, and names such as a2b10 and a2b9, where the first numbers agree and the second ones decide.

@@ -1,8 +1,9 @@
 /*
  * Uploads picked images as one private batch and returns their file ids to a WebView-style
  * ValueCallback. uploadImages collects the local path of each item and sends them with a fixed
- * appName parameter. It then sorts the returned entries by original file name and passes the ids
- * to the callback in that order.
+ * appName parameter. It then sorts the returned entries by original file name, either as plain
+ * text or, if the caller asks for it, with the numbers in the names compared by value, and passes
+ * the ids to the callback in that order.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -16,6 +17,7 @@
 import com.mmall.jz.repository.framework.Repository;
 import com.yalantis.ucrop.imagepicker.bean.ImageItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +29,13 @@
     private UploadInteraction uploadInteraction = Repository.createInteraction(UploadInteraction.class);
 
     public void uploadImages(Object o, List<ImageItem> imageItems, final ValueCallback<String[]> callback) {
+        uploadImages(o, imageItems, false, callback);
+    }
+
+    // With numericOrder the ids of "img2.jpg" and "img10.jpg" come back in that order, without it
+    // the names are compared as plain text.
+    public void uploadImages(Object o, List<ImageItem> imageItems, final boolean numericOrder,
+                             final ValueCallback<String[]> callback) {
         // A null list returns at once and the callback is never called, while an empty list is
         // still sent as an empty batch.
         if (imageItems == null) {
@@ -56,10 +65,12 @@
                     Collections.sort(data, new Comparator<ImageListBean.SucBean>() {
                         @Override
                         public int compare(ImageListBean.SucBean o1, ImageListBean.SucBean o2) {
-                            // Plain String ordering, so "img10.jpg" sorts before "img2.jpg". The
-                            // ids follow this order, not the order of imageItems, and the bean's
-                            // own list is reordered in place.
-                            return o1.getOriginalName().compareTo(o2.getOriginalName());
+                            // Plain String ordering puts "img10.jpg" before "img2.jpg", numeric
+                            // ordering puts it after. Either way the ids follow the names, not the
+                            // order of imageItems, and the bean's own list is reordered in place.
+                            String name1 = o1.getOriginalName();
+                            String name2 = o2.getOriginalName();
+                            return numericOrder ? compareNumeric(name1, name2) : name1.compareTo(name2);
                         }
                     });
                     String[] value = new String[data.size()];
@@ -74,4 +85,38 @@
             }
         });
     }
+
+    // Compares two names character by character, but takes each run of digits as one number.
+    private static int compareNumeric(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a long timestamp in a name may not fit into a long
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // "img01.jpg" and "img1.jpg" are equal by value, plain ordering decides between them
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is none.
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
